Adding an event to the calendar can put it at the wrong hour. Event start and end times arrive as compact iCal strings. An iCal value that ends in "Z" is a UTC time, but the add-to-calendar action reads every value as local device time and ignores the suffix. For anyone outside UTC, such events are saved shifted by their UTC offset. UTC-marked start and end times should land at the correct instant. Values without the suffix should keep being read as local time. People rely on the saved entry to arrive on time.

Right now onAddToCalendar builds one SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss" and uses it for both chosenEvent.iCalStart and chosenEvent.iCalEnd. The comment above it says it reads in the device's default time zone. The formatter never gets a time zone of its own, so that is the zone it uses.

In iCal a date-time can be written two ways. A "floating" local time has no suffix. A UTC time ends in a capital Z. SimpleDateFormat.parse(String) only has to consume a prefix of its input. So "20240115T140000Z" parses without error: the fifteen characters up to the seconds are read and the Z is dropped. No ParseException is thrown and the fallbacks never run. The result is 14:00 in the device's zone instead of 14:00 UTC, which is the cause of the wrong-hour entries.

One worked case, on a device set to a zone five hours behind UTC. For a start of "20240115T140000Z", the current code gives EXTRA_EVENT_BEGIN_TIME as 14:00 local, which is 19:00 UTC. That is five hours later than the real 09:00 local start. An end of "20240115T150000Z" is shifted the same way. After the fix, the start becomes 14:00 UTC, shown as 09:00 local, and the end becomes 10:00 local. A value like "20240115T140000" has no Z, and it still gives 14:00 local exactly as it does today.

I want the time zone decided per value, because the start and end strings are separate and each carries its own suffix. So I will move parsing into a small private method, parseICalDateTime. It creates a fresh formatter with the same pattern and sets it to UTC only when the value ends in "Z". The start parse and the end parse inside the nested try both call it. The shared sdf local goes away, and its comment moves to the method and is reworded. The old comment says values are always read in the default zone, which would no longer be true. The method needs java.util.TimeZone, so that import has to be added.

I considered keeping one shared formatter and switching its zone before each parse. That leaves formatter state depending on which call ran last, and it is easy to get wrong. A fresh SimpleDateFormat per call is cheap here, since this runs on a button tap. I also considered stripping the Z and adding the offset by hand, but letting the formatter's time zone do the work is simpler and handles daylight saving correctly. Only an uppercase Z counts, because that is the only form iCal defines.

The error handling keeps its shape. The method declares ParseException, so the existing catch blocks still apply. An unparseable start still leaves the begin time at now. An unparseable end still falls back to 45 minutes after whatever date holds, and that is now the correctly zoned start. A null string used to fail inside sdf.parse with a NullPointerException. It now fails at endsWith with the same exception type, in the same place in the control flow. So a null start is still not caught by the start's ParseException handler. A null end is still caught by the outer Exception handler and shows the dialog.

The title, description, location, all-day flag and the dialog text all stay as they are. Only the instants placed in EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME change, and only for values marked with Z.

A test should fix the default zone to something with a non-zero offset and check three things. First, a Z-suffixed start and end produce begin and end extras equal to the UTC instants. Second, the same strings without Z still produce local-time instants. Third, a Z start with an unparseable end gives an end exactly 2,700,000 milliseconds after the UTC start. The existing chess-event test probably uses a non-Z value and should still pass unchanged.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CMREventDetailsActivity extends CMRBaseActivity {
 
@@ -100,14 +101,11 @@
     Intent intent = new Intent(Intent.ACTION_EDIT);
     intent.setType("vnd.android.cursor.item/event");
 
-    // The pattern reads compact iCal date-times, a date, a literal T, then hours, minutes and
-    // seconds, in the device's default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
     // Starting from the current time means a start string that fails to parse gives the event a
     // begin time of now.
     Date date = new Date();
     try {
-      date = sdf.parse(chosenEvent.iCalStart);
+      date = parseICalDateTime(chosenEvent.iCalStart);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -121,7 +119,7 @@
     // the edit intent, in either case, such as no app handling it, shows the dialog below.
     try {
       try {
-        date = sdf.parse(chosenEvent.iCalEnd);
+        date = parseICalDateTime(chosenEvent.iCalEnd);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime());
 
         intent.putExtra(CalendarContract.Events.TITLE, chosenEvent.title);
@@ -166,4 +164,15 @@
     }
 
   }
+
+  // Reads a compact iCal date-time: a date, a literal T, then hours, minutes and seconds. A value
+  // ending in Z is a UTC time, as iCal defines it, so it is read in UTC; any other value is a
+  // floating local time and is read in the device's default time zone.
+  private Date parseICalDateTime(String value) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+    if (value.endsWith("Z")) {
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    return sdf.parse(value);
+  }
 }
